ShadowsocksProfile does more work than it needs on paths that probably run often. The status UI asks for the transport summary, and every call builds a new string from the same immutable cipher method. Lookups that use profiles as keys rehash all six fields on each hashCode call. A failing equals compares the long raw URI before it checks anything cheap. Since the profile never changes after construction, these calls should do as little repeated work as they can. Every result, the equality rules and today's exception behaviour must stay exactly as they are.

All fields of the profile are final and set once in the constructor, yet three methods redo work on every call as if they could change. `getTransportLabel` concatenates `"shadowsocks \u00b7 "` with `method` each time, so each refresh of the status UI allocates a new String and builder with the same content. `hashCode` starts from `uri.hashCode()` and folds in host, port, label, method and password every time. `equals` compares `uri` first, and that is the longest field and the one most likely to share a long common prefix between two profiles. The cheap `port == p.port` check only runs after the uri and host comparisons.

The transport label is the simplest fix. `method` goes through `checkNotNullParameter` in the constructor and never changes afterwards, so I can build the label once and keep it in a private final field. `getTransportLabel` then just returns that field. For method "aes-256-gcm" today, every call returns a new string "shadowsocks · aes-256-gcm". After the fix, every call returns the same instance with the same text. Callers that compare with equals see no difference. Nobody should be comparing transport labels by identity.

For hashCode I cannot simply compute the value in the constructor. `uri` is deliberately not null-checked there, and `hashCode` calls `uri.hashCode()`. Computing the hash eagerly would make construction with a null uri throw, where today only hashing throws. So I cache it lazily in a private non-final int, with 0 meaning "not computed yet". This is the same single-check idiom that String uses for its own hash. The first call computes the value exactly as now and stores it. Later calls return the stored value. A null uri still throws NullPointerException from `hashCode` on every call, because nothing is ever stored in that case. A profile whose real hash happens to be 0 just recomputes every time, which is correct and no slower than today.

The field does not need to be volatile. The computation is deterministic and only reads final fields, and an int write is atomic. A thread that sees 0 recomputes and writes the same value, so a race costs one extra computation and never gives a wrong answer. This benign race is already accepted in the standard library.

In `equals` I want the cheap rejections before any string work. The port check moves to the front because it is a plain int comparison. Next, if both profiles already hold a cached hash and the two hashes differ, the profiles cannot be equal, since equal profiles hash equally under the same formula. That check must only fire when both caches are non-zero. A zero means either "not computed" or a genuine zero hash, and in both cases I fall through to the full comparison. I won't force hash computation from `equals`: that would make `equals` throw on a null uri, and today `areEqual` handles nulls without complaint.

After these early exits, the field comparisons still cover uri, host, label, method and password with `Intrinsics.areEqual`, the same null-safe helper as now. The port comparison leaves the chain because it has already happened. The existing comment about the raw uri taking part in equality stays true, so I keep it next to the return.

As an example, take two profiles that differ only in port, 8388 versus 8389, with long identical base64 URIs. Today `equals` compares the whole URI and then the host before it reaches the port and returns false. With the change it returns false at the first port comparison. Take instead two profiles that are identical except for the password, which both appear in a HashSet so their hashes are cached. Today all five string comparisons run. With the change the differing cached hashes reject them at once. Identical profiles still return true, and so do profiles that have never been hashed.

Nothing else in the class has to change. The constructor keeps its signature and its null checks, so the call from the parser compiles and behaves as before. The public fields and getters are untouched, and `toString` still prints all six fields in the same order. The class header still holds: equality and hashing cover all six fields. `getTransportLabel` keeps its doc comment, and I add short comments to the two new fields.

A test should pin down that `getTransportLabel` returns the same text as before for a couple of methods and returns the same instance on repeated calls. It should check that `hashCode` is stable across calls and equal for equal profiles. `equals` should give false for profiles that differ only in port and only in password, both before and after hashing them, and true for equal profiles in both states. Finally, `hashCode` on a profile built with a null uri should still throw NullPointerException, and `equals` between two such profiles should still return true.

@@ -19,6 +19,11 @@
     public final String method;   // cipher method
     public final String password; // shared password
 
+    /** getTransportLabel() result, built once; method never changes after construction. */
+    private final String transportLabel;
+    /** Lazily computed hashCode(); 0 means not computed yet (uri may be null until hashed). */
+    private int hash;
+
     public ShadowsocksProfile(
         String uri, String host, int port, String label, String method, String password) {
         // Host, label, method and password are checked for null here; uri is not.
@@ -32,11 +37,12 @@
         this.label    = label;
         this.method   = method;
         this.password = password;
+        this.transportLabel = "shadowsocks \u00b7 " + method;
     }
 
     /** Human-readable transport summary for status UI. */
     @Override
-    public String getTransportLabel() { return "shadowsocks \u00b7 " + method; }
+    public String getTransportLabel() { return transportLabel; }
 
     @Override
     public String getHost()  { return host; }
@@ -52,11 +58,14 @@
         if (this == other) return true;
         if (!(other instanceof ShadowsocksProfile)) return false;
         ShadowsocksProfile p = (ShadowsocksProfile) other;
+        // Cheap rejections first: the port is a plain int, and two profiles whose hashes are
+        // both already cached and differ cannot be equal. A zero hash means "unknown" here.
+        if (port != p.port) return false;
+        if (hash != 0 && p.hash != 0 && hash != p.hash) return false;
         // The raw uri takes part in the comparison, so the same server and credentials written
         // differently, e.g. base64 versus plain user info, give unequal profiles.
         return kotlin.jvm.internal.Intrinsics.areEqual(uri,      p.uri)
             && kotlin.jvm.internal.Intrinsics.areEqual(host,     p.host)
-            && port == p.port
             && kotlin.jvm.internal.Intrinsics.areEqual(label,    p.label)
             && kotlin.jvm.internal.Intrinsics.areEqual(method,   p.method)
             && kotlin.jvm.internal.Intrinsics.areEqual(password, p.password);
@@ -64,12 +73,17 @@
 
     @Override
     public int hashCode() {
-        int r = uri.hashCode();
-        r = 31 * r + host.hashCode();
-        r = 31 * r + port;
-        r = 31 * r + label.hashCode();
-        r = 31 * r + method.hashCode();
-        r = 31 * r + password.hashCode();
+        int r = hash;
+        if (r == 0) {
+            // Benign race: all inputs are final, so concurrent callers compute the same value.
+            r = uri.hashCode();
+            r = 31 * r + host.hashCode();
+            r = 31 * r + port;
+            r = 31 * r + label.hashCode();
+            r = 31 * r + method.hashCode();
+            r = 31 * r + password.hashCode();
+            hash = r;
+        }
         return r;
     }
 
